Opening the details screen with a record whose type has no screen of its own leaves the user on an empty page, and nothing records that it happened. Such a record should close the screen straight away, as a missing record already does, and be reported the way a failed start is. The code that hands a record to its screen is also written out separately for each type, so supporting another type means copying it again. Rework that part so the hand-over is written once, with every currently supported type opening exactly as it does now.

On first creation the activity reads a DetailsInfo from its intent, takes its infoType, logs a content selection to analytics and then switches on the type. ACHIEVEMENT, INFORMATION, EXERCISE, EQUIPMENT and MUSCLE each lead to a showFragment call on base_navigator. The switch has no default. The comment above it says so plainly: a RecordType without a case adds no fragment. Execution then simply falls out of the switch and onCreate ends.

That leaves the activity alive with an empty container. The user sees a blank page and has to press back, and since no error is logged, the only trace is an ordinary content selection event that looks like success. The missing-record branch just above takes the opposite view: its comment says there is nothing to show, so the activity closes rather than leave the container empty. An unsupported type is the same situation reached one step later, and it deserves the same ending.

I can't say from this code that any caller sends such a type today. The callers I know of pass records from the exercise, home and settings screens and from a muscle click, and those are probably all covered by the five cases. The gap matters mostly when RecordType grows: whoever adds a constant gets no compile error here and no message at run time. Which constants exist now still has to be checked, but the default is right either way.

The second problem is how the switch is built. The achievement case and the shared exercise, equipment and muscle case each create a Bundle, set the DetailsInfo class loader, put the record under the same long key and attach the result. Counting the write and the read on the intent, that key literal is spelled out four times. A slip in any one of them compiles fine and gives either a fragment that finds no record or an activity that closes at once. Adding a type today means copying the sequence once more, so I want that settled together with the fallback.

My plan is to keep the switch in onCreate as the one place that maps a type to a fragment, and to move the argument building out of it. recordArguments returns the bundle that carries the whole record, class loader included. contentArguments returns the flattened bundle for INFORMATION, with the content type, title and path under the three keys it uses now. The record key becomes a private constant, RECORD_KEY, shared by the intent and the bundles.

I considered going further, with one method that returns a fragment for any type and a single showFragment call after it. That needs a common declared type for the three fragment classes, and it has to be the type showFragment accepts, which may well be narrower than the platform's Fragment. Keeping three calls with concrete types avoids that question. The price is three similar showFragment lines, which I find acceptable because they are short and hold no key or class loader to get wrong.

For the fallback I also weighed refusing the record in start, before the activity launches at all. That would put a second list of supported types next to the switch, and the two would drift apart. Falling back to DetailsFragment is no better, since that fragment would receive a type it probably knows nothing about. Throwing would crash the app over a page that can simply close. A default case in the switch is the smallest answer and can't disagree with the mapping it belongs to.

The reporting should match what start does when its argument is not a Context: log the text through Log2, then pass a Throwable to AnalyticsTracker. I put those two steps in reportError and use it from both places. It takes a Throwable rather than a String on purpose. If the helper built the Throwable itself, every report would begin in the helper's own frame and the two failures would look alike. Built at the call site, the trace still starts in start or in onCreate, and getMessage gives Log2 the same text as before.

Take a MUSCLE record. Under the present lines a DetailsFragment gets a bundle with the class loader set and the record under the long key, and it is shown with true and false as the last two arguments. Under the new lines recordArguments builds that same bundle and the same call follows. Take an INFORMATION record whose text is "Warm-up" and whose path is "warmup.html": both before and after, the fragment receives "Warm-up" under info.title, "warmup.html" under info.content and the content type under info.like.

Now take a record whose type is a constant with no case, say one called RECIPE. Today onCreate logs the selection, matches nothing and returns with the container empty. With the default in place it logs the selection, reports "No details fragment for record type RECIPE." and calls finish. Because finish is called during onCreate, the platform goes on to destroy the activity without showing it, so the user stays on the previous screen. Passing the string "abc" to start as its context still reports "Cannot start activity per context error." and throws nothing.

The selection event stays where it is, ahead of the switch, so an unsupported type still counts as a selection. I leave that alone because the user did pick something, and the error report now tells the two apart. A recreated activity isn't affected, as the whole block runs only when savedInstanceState is null. A null infoType fails at type.name() before the switch is reached, now as then, and I don't touch that. The key values must not change by a single character, since the receiving fragments look them up.

Tests should pin the hand-over for each supported type: the expected fragment class in base_navigator, the record readable from the arguments for four of the types, and the three separate values for INFORMATION. If RecordType has a constant without a case, a test should start the activity with it and check that it is finishing, that no fragment is added and that one error reaches the tracker. If every constant is covered, a loop over all values asserting that none finishes the activity is the more useful check, because it fails as soon as someone adds a type and forgets the screen.

@@ -1,10 +1,11 @@
 /*
  * Opens a detail screen for a single DetailsInfo record. The static start method packs the record,
  * plus an optional TransitionType, into an intent. On first creation, onCreate unpacks the record
- * and, by its RecordType, adds one of three fragment kinds to the base navigator container. Writer
- * and reader use the same extra key and set the DetailsInfo class loader on every intent and
- * bundle that carries the record. A recreated activity adds nothing, so whatever fragments the
- * fragment manager restored stay in place.
+ * and, by its RecordType, adds one of three fragment kinds to the base navigator container. A type
+ * with no fragment is reported and the activity closes. Writer and reader use the same extra key
+ * and set the DetailsInfo class loader on every intent and bundle that carries the record. A
+ * recreated activity adds nothing, so whatever fragments the fragment manager restored stay in
+ * place.
  */
 package com.cybelio.homeworkouts.activity;
 
@@ -31,6 +32,9 @@
 import com.home.workouts.professional.R;
 
 public class DetailsActivity extends ThemedActivity {
+    // Carries the DetailsInfo record, both on the launching intent and in the fragment arguments.
+    private static final String RECORD_KEY = "com.home.workouts.professional.details.info.key";
+
     /**
      * The generic parameter accepts any object, but only a Context can start the activity.
      * Anything else is logged and sent to analytics as a Throwable, and nothing is thrown to the
@@ -43,7 +47,7 @@
             // The same class loader is set again in onCreate before the record is read back from
             // this intent.
             intent.setExtrasClassLoader(DetailsInfo.class.getClassLoader());
-            intent.putExtra("com.home.workouts.professional.details.info.key", info);
+            intent.putExtra(RECORD_KEY, info);
             // A null transition leaves the animation extra out entirely, so the receiver finds no
             // key rather than a null value.
             if (transition != null) {
@@ -51,9 +55,7 @@
             }
             ctx.startActivity(intent);
         } else {
-            String error = "Cannot start activity per context error.";
-            Log2.error(error);
-            ServiceLocator.get(AnalyticsTracker.class).logException(new Throwable(error));
+            reportError(new Throwable("Cannot start activity per context error."));
         }
     }
 
@@ -73,7 +75,7 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             intent.setExtrasClassLoader(DetailsInfo.class.getClassLoader());
-            DetailsInfo info = intent.getParcelableExtra("com.home.workouts.professional.details.info.key");
+            DetailsInfo info = intent.getParcelableExtra(RECORD_KEY);
             // With no record there is nothing to show, so the activity closes at once instead of
             // leaving the container empty.
             if (info == null) {
@@ -82,29 +84,16 @@
             }
             RecordType type = info.infoType;
             ServiceLocator.get(AnalyticsTracker.class).logSelectContent("Details", AppUtils.capitalize(type.name()));
-            // A RecordType without a case here adds no fragment.
+            // A RecordType without a case of its own has no screen here and ends in the default.
             switch (type) {
                 case ACHIEVEMENT:
                     AchievementInfoFragment details = new AchievementInfoFragment();
-                    Bundle detailsBundle = new Bundle();
-                    detailsBundle.setClassLoader(DetailsInfo.class.getClassLoader());
-                    detailsBundle.putParcelable("com.home.workouts.professional.details.info.key", info);
-                    details.setArguments(detailsBundle);
+                    details.setArguments(recordArguments(info));
                     showFragment(details, R.id.base_navigator, true, false);
                     break;
-                // INFORMATION records are flattened: the fragment gets the content type, title
-                // text and path as separate arguments rather than the parcelable record.
                 case INFORMATION:
-                    InfoData data = info.info;
-                    InfoData.ContentType contentType = data.type;
-                    String title = data.text;
-                    String path = data.path;
                     InfoFragment fragment = new InfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info.like", contentType);
-                    bundle.putString("info.title", title);
-                    bundle.putString("info.content", path);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(contentArguments(info.info));
                     showFragment(fragment, R.id.base_navigator, true, false);
                     break;
                 // These three types share one details fragment, which receives the whole record
@@ -113,13 +102,48 @@
                 case EQUIPMENT:
                 case MUSCLE:
                     DetailsFragment fragment2 = new DetailsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.setClassLoader(DetailsInfo.class.getClassLoader());
-                    bundle2.putParcelable("com.home.workouts.professional.details.info.key", info);
-                    fragment2.setArguments(bundle2);
+                    fragment2.setArguments(recordArguments(info));
                     showFragment(fragment2, R.id.base_navigator, true, false);
+                    break;
+                // Nothing else would fill the container, so the activity closes here just as it
+                // does when the record is missing.
+                default:
+                    reportError(new Throwable("No details fragment for record type " + type.name() + "."));
+                    finish();
                     break;
             }
         }
     }
+
+    /**
+     * Arguments for the fragments that take the whole record. They find it under the same key the
+     * intent uses.
+     */
+    private static Bundle recordArguments(DetailsInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.setClassLoader(DetailsInfo.class.getClassLoader());
+        bundle.putParcelable(RECORD_KEY, info);
+        return bundle;
+    }
+
+    /**
+     * INFORMATION records are flattened: the fragment gets the content type, title text and path
+     * as separate arguments rather than the parcelable record.
+     */
+    private static Bundle contentArguments(InfoData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info.like", data.type);
+        bundle.putString("info.title", data.text);
+        bundle.putString("info.content", data.path);
+        return bundle;
+    }
+
+    /**
+     * Logs the message and sends the error to analytics. The caller creates the Throwable, so its
+     * stack trace starts where the problem was found and not in this method.
+     */
+    private static void reportError(Throwable error) {
+        Log2.error(error.getMessage());
+        ServiceLocator.get(AnalyticsTracker.class).logException(error);
+    }
 }
